The shake test only follows a screen through one resume and one pause. A real game screen goes through that cycle many times, whenever the player leaves the game and comes back. Nothing checks that shakes are counted again after the screen is paused and resumed. Nothing checks that a reading sent while paused is dropped for good rather than delivered when the screen comes back. A fault in the second cycle would go unnoticed. The test should cover a screen that is resumed, paused and resumed again. Its setup should be shared so that both cases start from the same state.

The test class builds everything inside its single test method. It fetches the application context, takes the SensorManager from it, creates a shadow accelerometer and adds it to the manager. It then wraps a fresh MinimalGame in a ShakeScreen, which counts onShake calls in its shakes field. The move helper sends one reading to every registered listener through the shadow manager, with the millisecond timestamp turned into nanoseconds. The method then walks one path. A strong reading before resume gives 0. After resume, a still reading gives 0 and the strong reading gives 1. After pause, the strong reading again leaves the count at 1.

That path pins down one transition in each direction. The screen probably registers its listener in resume and unregisters it in pause, and the test proves both halves once. What it leaves open is the ordinary life of a game screen, which is paused and resumed over and over. A listener that is only registered on the first resume would pass today's test. So would a flag that pause sets and resume never clears, or a second registration that the second pause fails to remove.

I want a second test method that exercises the cycle, so the setup has to be shared. The natural home is a method marked with JUnit's Before annotation. It does the same five steps the test does now and stores the screen in a new field next to sensorManager and accelerometer. Robolectric gives each test method a fresh application, so each run of that setup gets its own SensorManager with no listeners left over from the other test. The existing method then starts straight at the first move call. Its checks, values and order stay as they are, so it proves exactly what it proved before. This needs one new import, org.junit.Before, beside the existing org.junit.Test.

I could copy the setup block into the new method instead. That keeps each test self-contained, but it doubles the comment about adding the accelerometer and invites the two copies to drift. A Before method is the usual JUnit answer, and the file already uses the JUnit 4 annotations.

The new test has to be built with care, because the shake rule itself is not spelled out in the test. All I know for certain is how the screen reacts to one sequence of readings. After a resume, a still reading at 2000 ms gives no shake, and a strong reading of 30, 5, 9.8 a second later gives exactly one. The rule may well compare each reading with the previous one, or limit how often shakes are counted. So the safe design is to make the screen see that very sequence again, and nothing else, after a full pause and resume.

So the new test resumes the screen, pauses it at once, and sends the strong reading at 1000 ms while paused. The count must stay at 0. Then it resumes again and checks that the count is still 0, meaning the paused reading was not queued and replayed on resume. From there it sends the still reading at 2000 ms, expecting 0, and the strong reading at 3000 ms, expecting 1. Last it pauses again and sends the strong reading at 4000 ms, expecting the count to stay at 1. The readings the screen actually receives after the second resume are the same two, with the same timestamps and values, as in the first test. Any rule built on earlier readings or timing therefore starts from the same place it did there.

Take the reading at 3000 ms with values 30, 5, 9.8 as an example. With a listener that is only registered on the first resume, it would never reach the screen in the new test, and shakes would stay at 0 where the test expects 1. With correct registration it arrives and the count becomes 1, just as in the first test. The reading at 4000 ms after the second pause is the reverse case. With a second listener left registered, it would raise the count to 2, or even more if listeners piled up. With correct unregistering the count stays at 1.

The first pause comes before any reading reaches the screen. That matters: if the listener kept any state from readings while it was paused, the strong reading at 1000 ms could still leave a mark. The later still reading at 2000 ms followed by a strong one would then behave differently from the first test. The check of 0 right after the second resume covers the plain replay case on its own. The rest of the sequence would show up subtler leakage as a wrong count.

I leave out cases whose expected result the code does not settle. These include two resumes in a row without a pause, a pause on a screen that was never resumed, and two strong readings back to back. Each depends on how AccelerometerScreen handles repeated registration or measures a shake. Asserting a value for them would guess at behaviour rather than pin it down.

The comment at the top of the file says the test counts onShake calls before resume, while resumed, and after pause. Once the new method exists that sentence is incomplete, so I extend it to mention counting again after a second resume. The comment on the class and the MinimalGame and ShakeScreen helpers stay as they are. The new test needs nothing from them beyond what the first test already uses.

Nothing outside this file refers to these test classes, so moving the screen into a field and adding a setup method breaks no caller. Both tests keep the qualifiers the class-level Config gives them. The existing assertions are neither removed nor weakened.

@@ -1,6 +1,7 @@
 /*
  * Feeds fake accelerometer readings through Robolectric's SensorManager to an AccelerometerScreen
- * subclass, and counts its onShake calls before resume, while resumed, and after pause.
+ * subclass, and counts its onShake calls before resume, while resumed, after pause, and again
+ * after the screen is resumed a second time.
  * MinimalGame supplies only a Graphics and remembers the screen it is given, returning null for
  * every other service; ShakeScreen counts shakes and leaves every other callback empty.
  */
@@ -23,6 +24,7 @@
 import com.zenlerix.framework.io.FileIO;
 import com.zenlerix.framework.util.AsyncTaskFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,18 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private ShakeScreen screen;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Adds an accelerometer to the shadow SensorManager; without it the manager would list
+        // none for the screen to listen to.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        screen = new ShakeScreen(context, new MinimalGame());
+    }
 
     private void move(long timeMs, float x, float y, float z) {
         // Timestamps are given in milliseconds and sent as nanoseconds, the unit that sensor
@@ -77,14 +91,6 @@
 
     @Test
     public void shakeReachesScreenOnlyBetweenResumeAndPause() {
-        Context context = RuntimeEnvironment.getApplication();
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Adds an accelerometer to the shadow SensorManager; without it the manager would list
-        // none for the screen to listen to.
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        ShakeScreen screen = new ShakeScreen(context, new MinimalGame());
-
         // A strong reading, 30 on x, arrives before resume and must not reach the screen.
         move(1000, 30, 5, 9.8f);
         assertEquals(0, screen.shakes);
@@ -102,4 +108,26 @@
         move(4000, 30, 5, 9.8f);
         assertEquals(1, screen.shakes);
     }
+
+    @Test
+    public void shakeReachesScreenAgainAfterPauseAndSecondResume() {
+        screen.resume();
+        screen.pause();
+        // A strong reading while paused is dropped, and is not delivered later on resume.
+        move(1000, 30, 5, 9.8f);
+        assertEquals(0, screen.shakes);
+
+        screen.resume();
+        assertEquals(0, screen.shakes);
+        // The same readings as after the first resume in the test above: still, then strong.
+        move(2000, 0, 0, 9.8f); // lying still
+        assertEquals(0, screen.shakes);
+        move(3000, 30, 5, 9.8f);
+        assertEquals(1, screen.shakes);
+
+        screen.pause();
+        // The second pause stops the readings as the first did, so the count stays at 1.
+        move(4000, 30, 5, 9.8f);
+        assertEquals(1, screen.shakes);
+    }
 }
